The farm's stone reward panel can be closed before its animation is over. In the ten-prize draw, the "finished" state follows whichever tile happens to be processed last in each frame, not the whole set. That tile reaches its grid slot sooner than the corner tiles of the top row, so a tap can close the panel while some fragments are still flying and growing. Players can then dismiss the reward without seeing every fragment they got. The panel should count as finished only when every prize tile has reached its slot. The single-prize draw should behave exactly as it does now.

The reward panel animates its tiles in `run`. Each frame it increments `time` and loops over all `size` slots. For each slot it computes a start point `x1,y1` and a target `x2,y2`, the path length `len2`, and the distance covered so far, `len = speed * time * GameConfig.f_zoom`. Inside that loop, each slot writes `finish` directly: `finish = false` while `len < len2`, `finish = true` otherwise. The comment just above that branch already says it: after the loop, `finish` holds only the last slot's state.

That matters because `onTouchEvent` uses `finish` as its gate. A touch with action 1 while `finish` is true sets `farm.rewardStone` to null and `farm.showBlack` to false, which takes the panel off screen. The comment there says taps before finish are ignored so the panel cannot close while tiles are still moving. That promise only holds if `finish` means "every tile has arrived". Today it means "slot `size - 1` has arrived".

For a single prize (index 3, `size == 1`) the two meanings are the same, because there is only one slot. For the ten-prize draw they differ, because the slots have different path lengths but all travel the same `len` each frame. The grid target for slot `i` is offset by `dw*(i%5 - 2)` horizontally and `dh*(2.5 - i/5)` vertically. Taking `dw` and `dh` as equal, call the unit d. Slot 9 gets column 2 and row 1.5, so its path is sqrt(4 + 2.25) = 2.5 d. Slot 0 gets column −2 and row 2.5, so its path is sqrt(4 + 6.25) ≈ 3.2 d. Slot 4 mirrors slot 0. Slots 1 and 3 are about 2.69 d. Slot 9 is the slot whose state survives the loop, and it is not the slowest to arrive. Four tiles are still in motion while `finish` already reads true.

Here are concrete numbers. Take `dw` and `dh` both 100 and `f_zoom` 1, so `len` grows by 10 per frame. Slot 9 has `len2` = 250, so it arrives when `time` reaches 25, and from that frame on `finish` is true. Slot 0 has `len2` ≈ 320.2. At `time` 32, `len` is 320, still short of the target, so slot 0 is still moving and still scaled by a `percent` just under 1. It only lands at `time` 33. For frames 25 through 32 a tap closes the panel while the two top-corner tiles, and for part of that window the two tiles next to them, are visibly unfinished.

Under the change, the same inputs give `finish` false through `time` 32 and true from `time` 33. For the single-prize case nothing moves. With `size == 1`, `x2 = x1` and `y2 = y1 - dh*2.5/1.5`, and the one slot's arrival still decides `finish` on the same frame it does now.

The natural fix is to compute the flag across all slots instead of letting each slot overwrite it. I keep a local `allArrived` that starts true at the top of `run`. Any slot still on the `len < len2` branch clears it. After the loop I assign `finish = allArrived` once. The per-slot positioning, scaling and label placement stay exactly as they are. Only the bookkeeping of the flag changes, so the drawn animation for every frame is the same as before.

I considered a few alternatives. One is to work out which slot has the longest path and test only that one. For the 5×2 layout that would be slot 0 or slot 4. But it hard-codes a geometric fact about the grid offsets, and it would silently break if the layout or `dw`/`dh` ratio changed. A second is to keep a per-slot boolean array as a field. That would add state that nothing else reads, because the touch handler only needs the combined answer. A third is to compute the maximum `len2` and compare `len` against it. That works too, but the local flag is simpler and sits right next to the existing branch, so a reader sees at once why `finish` changes.

Using a local rather than writing `finish` inside the loop also avoids a short glitch. A field that started true and was flipped to false during the loop would briefly read true in the middle of the loop. `onTouchEvent` runs outside `run`, so that would probably not be observed. Even so, assigning once after the loop makes the intent unambiguous.

On edge cases, `finish` starts as false, and `initialize` does not call `run`. So before the first frame a tap is still ignored, as today. Once all slots have arrived, every later frame keeps `len >= len2` for every slot, because `time` only grows. `finish` therefore stays true and does not flicker back. If a path length were ever zero, `len < len2` is false from the first frame, and that slot counts as arrived immediately, which is the same per-slot behaviour as now.

Several comments become false or stale and need mending. The class header says `run` "sets finish once the last slot arrives". Read literally, that describes the bug, so it should say finish is set only once every slot has arrived. The comment in `run` that explains the overwrite has to go, replaced by one that explains the new rule. I also document the `finish` field itself, since its meaning is the whole point of this fix and the touch handler depends on it. The touch handler's own comment becomes true with the change and can stay as it is.

Nothing about the draw itself changes. `setPrize` still rolls the fragment and quantity and credits them with `GameData.addItem`, and `initialize` still saves. `paint` still layers tiles, icons and labels. The constructor and the public methods keep their signatures. The farm screen creates the reward with `new UI_farmStoneReward(btnSeedIndex, this)`, calls `initialize`, `run` and `paint`, and forwards touch events, so every one of those calls compiles and behaves the same. The only change it notices is that, in the ten-prize draw, its `rewardStone` stays set for a few more frames until the slowest tile has landed.

A test should pin the ten-prize case. Drive `run` frame by frame with known `dw`, `dh` and `f_zoom`. Assert that `finish` is false on every frame where at least one slot's covered distance is below its path length. In particular, check the frames after slot 9 has arrived but before slot 0 has. Then assert that it becomes true on the first frame where all ten have arrived. A second case with index 3 should confirm the single tile still finishes on the same frame as today. A touch-level check could send action 1 during that in-between window and verify that the farm's `rewardStone` is not cleared.

@@ -3,8 +3,8 @@
  * ten otherwise, draws a fragment and a quantity of 1–3 for each, credits them with
  * GameData.addItem and saves the game. Each prize gets a background tile, an icon and a quantity
  * label, all built by setPrize stacked at the screen centre. run moves and grows them each frame
- * toward their slots, either one spot or a five-by-two grid, and sets finish once the last slot
- * arrives. paint layers tiles, then icons, then labels; a touch with action 1 after finish clears
+ * toward their slots, either one spot or a five-by-two grid, and sets finish only once every slot
+ * has arrived. paint layers tiles, then icons, then labels; a touch with action 1 after finish clears
  * the farm's rewardStone and overlay.
  */
 package com.fentera.ui;
@@ -53,6 +53,10 @@
 	private List<CCLabelAtlas> prizeNum = new ArrayList<CCLabelAtlas>();
 	private List<CCImageView> prizeBg = new ArrayList<CCImageView>();
 	private float time = 0;
+	/**
+	 * True only when every prize tile has reached its slot; run recomputes it across all slots
+	 * each frame, and onTouchEvent waits for it before closing the panel.
+	 */
 	private boolean finish = false;
 	private float bgScale = 0.75f;
 	private float numScale = 0.75f;
@@ -213,6 +217,8 @@
 	@Override
 	public void run() {
 		time++;
+		// Stays true only if no slot is still travelling this frame.
+		boolean allArrived = true;
 		for (int i = 0; i < size; i++) {
 			CCImageView cv = prizeBg.get(i);
 			float x1 = cv.getX()-cv.getWorldX();
@@ -239,17 +245,16 @@
 			float scale = cv.getScaleX();
 			float x = x2;
 			float y = y2;
-			// finish is overwritten for every slot, so after the loop it holds the last slot's
-			// state.
+			// Slots have different path lengths, so any slot still short of its target keeps
+			// the whole reward unfinished; finish is set once after the loop.
 			if (len < len2) {
 				float angel = calDir(x1, y1, x2, y2);
 				x = (getDirX(angel, speed * time * GameConfig.f_zoom));
 				y = (getDirY(angel, speed * time * GameConfig.f_zoom));
-				finish = false;
+				allArrived = false;
 			}else{
 				x = x2-x1;
 				y = y2-y1;
-				finish = true;
 			}
 			cv.setScaleX(bgScale * percent*(size==1?seed1Scale:1));
 			cv.setScaleY(bgScale * percent*(size==1?seed1Scale:1));
@@ -271,6 +276,7 @@
 			num.setX(cv.getX()+cv.getWidth()-num.getWidth());
 			num.setY(cv.getY());
 		}
+		finish = allArrived;
 		
 	}
 
